The more-options bottom sheet fails silently in the ways it is most likely to be misused. It quietly ignores a list supplied after its view is built. It falls back to its two preset options without a word. It swallows a tap when no click listener is set. It gives no hint when handed a null list before it crashes. When a screen shows the wrong options, or a tap seems to do nothing, there is nothing in logcat to explain it. The dialog should report these situations, and which option was tapped, in the device log without changing its behaviour.

Today the dialog builds its list in initView. It finds the RecyclerView, creates a MoreDialogAdapter and, if `items.size() == 0`, appends two preset strings to the list in place. It then hands the list to the adapter with setNewData and installs a click listener that routes to onItemClicked. onItemClicked calls itemClickListener if one is set and then dismisses. The ac5 view dismisses with no callback. setItems and setItemClickListener simply assign fields.

Several of these paths can go wrong without any visible trace. The class comment already warns that setItems only matters before initView. A caller that configures the dialog after showing it gets the old options, and nothing tells them why. The field comment warns against passing null. The only symptom of a null list is a NullPointerException from `items.size()` inside initView, which points at the dialog rather than at the caller that passed null.

Other paths are quiet as well. The fallback to the two preset strings looks like a deliberate choice of options to someone reading the screen, not like "you forgot to call setItems". A tap with no listener set just closes the sheet, which looks exactly like a tap whose handler did nothing.

The callers all follow the same pattern: construct, setItems with a short list, setItemClickListener with a lambda. One of them has two setItems calls on the same instance. If any of those calls happens after initView has run, which is probably triggered from BaseDialog when the dialog is first shown, the second list is silently lost.

I want logging that explains each of these branches at the point where it happens, using the platform's android.util.Log. The file uses no logging helper of its own, and Log is always available on Android, so it needs only one new import and a TAG constant named after the class. Debug level covers the normal flow: which option was tapped, how many options were bound, and that the preset fallback kicked in. Warn level covers misuse that the dialog survives: a late setItems, a missing listener, a null list given to setItems. Error level is for the null list that initView is about to crash on.

To tell whether setItems is late, I need to know whether initView has already bound a list. A boolean flag would work. A reference to the list actually handed to the adapter does more: it answers "has initView run" by being non-null, and it gives me the real on-screen entries to describe in click logs. Reading `items` directly would be wrong once a late setItems has reassigned it, because the adapter would still hold the old list. So I keep a private `boundItems`, set right after setNewData, and leave the public `items` field alone. Nothing outside the class can observe it.

For the click log I want the tapped text, not just the index, because the index alone means little when lists differ between screens. A small private helper, describeItem, returns the entry from boundItems. It returns a placeholder when the list is not bound or the position is outside `0 <= position < size`. That way logging can never throw inside a click handler. I deliberately avoid looking the text up through the adapter. The file does not call any getter on it today, and boundItems gives the same answer without leaning on the adapter library's API.

Behaviour must not change, and that shapes each branch. In initView the null check only logs; the `items.size()` call right after it still throws as before. In onItemClicked the existing if gains an else that logs; dismiss still runs afterwards in both cases, so the callback-then-dismiss order the method comment describes stays true. In setItems both checks come before the unchanged assignment, so a late or null list is still stored exactly as today. In setItemClickListener, clearing the listener logs and then assigns. In onStart, a missing window is logged before the existing `window.setFlags` call, which would still fail. The ac5 branch logs and then dismisses. No comment becomes false. The ac5 log line restates what the class comment says: a close without a callback.

Take two examples. PersonalInfoUI passes a single-entry list from getString(R.string.r4) and the user taps it. Today, position 0 reaches the listener and the dialog closes, with nothing logged. With the change, the same happens, and logcat first shows "item clicked: position=0, text=" followed by that string. Earlier, initView will have logged "showing 1 option(s)".

Now a dialog shown without any setItems call. Today, items starts as an empty ArrayList, initView appends the two presets, and the screen shows two options silently. With the change, initView logs that no items were supplied and the presets are used, then "showing 2 option(s)". If someone then calls setItems, a warning says the shown list stays at 2 option(s).

There are a few edge cases. Kotlin's listOf with one element returns an immutable list. That is fine, because the fallback branch is only reached for empty lists, and the logging only reads size and elements. An empty immutable list passed to setItems would still fail in the fallback's add, exactly as now. The log just before it now makes the cause easier to place. If initView throws before reaching setNewData, boundItems stays null. A later setItems then looks "early" to the late-call check, which is acceptable because the dialog is broken anyway. Log string concatenation on every tap is negligible for a list of a few entries.

A test should pin down three things. onItemClicked still invokes the listener before dismissing and still dismisses with no listener. setItems after initView stores the new list in `items` but does not change what the adapter shows. setItems(null) followed by initView still throws, as today. With a shadowed Log, it can also check that the warning fires for a late setItems and not for an early one, and that describeItem returns the placeholder for a position equal to the bound list's size.

@@ -7,6 +7,7 @@
 package com.syveza.app.mvp.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,14 @@
     public List<String> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
+    private static final String TAG = "MoreDialog";
+
+    /**
+     * The list that initView handed to the adapter, or null before initView has run. Kept apart
+     * from items so that log lines describe what is on screen even if items is reassigned later.
+     */
+    private List<String> boundItems;
+
     public MoreDialog(Context context) {
         super(context);
     }
@@ -60,10 +69,27 @@
      * showing; the dialog is dismissed even when no listener is set.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "item clicked: position=" + position + ", text=" + describeItem(position));
         if (itemClickListener != null) {
             itemClickListener.onItemClick(adapter, view, position);
+        } else {
+            Log.w(TAG, "item clicked at position " + position + " but no itemClickListener is set; only dismissing");
         }
         dismiss();
+    }
+
+    /**
+     * Returns the shown text at position for log output, or a placeholder when the position does
+     * not fall inside the list handed to the adapter.
+     */
+    private String describeItem(int position) {
+        if (boundItems == null) {
+            return "<list not bound>";
+        }
+        if (position < 0 || position >= boundItems.size()) {
+            return "<out of range, size=" + boundItems.size() + ">";
+        }
+        return boundItems.get(position);
     }
 
     @Override
@@ -73,18 +99,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MoreDialogAdapter();
         recyclerView.setAdapter(adapter);
+        if (items == null) {
+            Log.e(TAG, "initView: items is null; setItems must not be given null");
+        }
         // Adds to the list object in place, so an empty list given through setItems also ends up
         // holding these two entries.
         if (items.size() == 0) {
+            Log.d(TAG, "initView: no items supplied, using the two preset options");
             items.add(ResourceUtil.getString(getContext(), R.string.p0));
             items.add(ResourceUtil.getString(getContext(), R.string.pg));
         }
         adapter.setNewData(items);
+        boundItems = items;
+        Log.d(TAG, "initView: showing " + items.size() + " option(s)");
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClicked(adapter1, view, position));
     }
 
     @Override
     public void onStart() {
+        if (window == null) {
+            Log.e(TAG, "onStart: window is null; bottom sheet window settings cannot be applied");
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // Hides the navigation bar while the sheet is shown, in addition to the translucent bars
@@ -100,16 +135,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac5:
+                Log.d(TAG, "close view clicked, dismissing without item callback");
                 dismiss();
                 break;
         }
     }
 
     public void setItems(List<String> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list given; initView calls size() on it");
+        }
+        if (boundItems != null) {
+            Log.w(TAG, "setItems called after initView; the shown list stays as it is ("
+                    + boundItems.size() + " option(s))");
+        }
         this.items = items;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "setItemClickListener: listener cleared; taps will only dismiss");
+        }
         this.itemClickListener = itemClickListener;
     }
 }
